In the voice selection sheet, the Cancel action is laid out only as large as its word, so its highlight hugs the text, and it is not announced as a button. Give it a comfortable, at least 48 dp tall target, level with the title, that screen readers announce as a button.

The Cancel label is a Text whose modifier applies padding(start = 16.dp) first and clickable second. Modifier order matters here: the padding lies outside the clickable node, so the node's bounds and its ripple cover only the glyphs. Compose can accept some near misses around a small clickable, but the layout reserves no space for them, and a neighbour that is hit directly takes the tap. The clickable call also passes no role, so accessibility services learn that the text can be clicked but not that it is a button.

I put clickable first and the sizing modifiers after it, so that the reserved space belongs to the target. heightIn(min = 48.dp) sets the usual minimum, wrapContentHeight centres the label within it, and padding(horizontal = 16.dp) keeps the label's left edge where it is today. Fixed vertical padding would be simpler, but the resulting height would then depend on the text style. A TextButton would bring its own shape and content padding, while the present Text already carries the wanted colour and style.

Take a label 50 dp wide and 20 dp tall. Today the clickable node is 50 by 20 dp and starts 16 dp from the edge. With the new order it is 82 by 48 dp and starts at the edge, with the label still 16 dp in. If a large font setting makes the label 60 dp tall, the target grows to 60 dp, because 48 dp is only a minimum.

The header becomes taller, which is a visible change. The title stays centred in the Box, so it now lines up vertically with Cancel as long as it is no taller than the target; the comment above it should say so. The extra space at the end of Cancel may reach under a long title, which is harmless because the title has no click handler. The close logic inside the lambda stays as it is. A UI test should pin down the minimum height, the button role, and that a tap near the left edge dismisses the sheet.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -89,8 +92,9 @@
                     Text(
                         text = stringResource(R.string.action_cancel),
                         modifier = Modifier
-                            .padding(start = 16.dp)
-                            .clickable {
+                            // clickable comes before the sizing modifiers, so the space around
+                            // the label belongs to the tap target.
+                            .clickable(role = Role.Button) {
                                 scope.launch {
                                     // Unlike the other two close paths, Cancel checks visibility
                                     // inside the coroutine, so a tap while the sheet is already
@@ -100,13 +104,17 @@
                                         onDismiss()
                                     }
                                 }
-                            },
+                            }
+                            .heightIn(min = 48.dp)
+                            .wrapContentHeight()
+                            .padding(horizontal = 16.dp),
                         color = MaterialTheme.colorScheme.primary,
                         style = ExtendedTheme.typography.actionLabel,
                     )
 
                     // The title is aligned to the centre of the same full-width Box, so it shares
-                    // one row with Cancel, which sits at the top start.
+                    // one row with Cancel, which sits at the top start. Cancel's minimum height
+                    // normally sets the height of the Box, which keeps the two labels level.
                     Text(
                         text = stringResource(id = R.string.bot_creation_title_voice_selection),
                         modifier = Modifier
